Payments started from a view inside a dialog or a themed layout can fail, because the context such a view hands over is often a wrapper around the screen's Activity and not the Activity itself. Alipay payment, password-free signing and gold-coin charges then break on a class cast, and a screen that should close after paying stays open. These flows should work from a wrapped context exactly as from the Activity, including closing the screen when that is asked for. Contexts with no Activity behind them should behave as they do today.

The weakness is in how this class gets from a Context to the screen it belongs to. Every place that needs an Activity assumes that the Context it was given is one. The authDeduct call and both pay2 calls cast the context directly to Activity, requestGoldCoinCharge casts it to FragmentActivity, and finishPayActivity tests it with instanceof and does nothing when the test fails.

That assumption does not hold on Android. A Dialog normally builds its own ContextThemeWrapper around the context it receives, and views inflated inside it return that wrapper from getContext(). A layout with its own theme attribute does the same for its children. The Activity is still there, one or more getBaseContext() steps further in, but the object in hand is not an instance of Activity.

This matters because of who calls in. The charge bottom view and the charge panel both start Alipay orders with plain getContext(), and the charge dialogs pass on whatever context they hold. Whether a given one is wrapped depends on where it is inflated, so the same view can work on one screen and fail on another.

Take a ContextThemeWrapper around a charge screen with manner "alipay". Today the branch builds an AliPayManager and then evaluates (Activity) context, which throws a ClassCastException, so pay2 never starts. By then the pre-order has already been fetched, since its uri is what pay2 is about to receive. The dispatch probably runs inside an Rx callback, so the exception probably lands in the subscriber's error path and the user simply sees nothing happen; that part still has to be checked.

finishPayActivity fails more quietly. With the same wrapper and finishActivity true, context instanceof Activity is false, the whole body is skipped and the screen stays open. The class comment says the flag decides whether the calling screen closes, and here the kind of context decides it instead.

The repair is one small lookup, unwrapActivity, that walks inwards through ContextWrapper layers until it meets an Activity. The test for Activity has to come before the step to the base context, because an Activity is itself a ContextWrapper and would otherwise be walked straight past. For the wrapper above, the first round sees a ContextThemeWrapper that is no Activity and moves to its base, and the second round finds the charge screen and returns it. The cast then succeeds and pay2 gets the real Activity.

I want the lookup to return the context it was given when the chain holds no Activity, not null. With null, the cast would succeed and a null Activity would travel into the payment flow and fail somewhere less obvious. Returning the original keeps today's outcome: an application context enters the loop, because Application is a ContextWrapper, runs out of wrappers, comes back unchanged, and the cast throws the same ClassCastException as now. In finishPayActivity it still fails the instanceof test and nothing happens.

A null context also keeps its meaning. The loop condition is false for null, so null comes back, a cast of null passes as it does today, and instanceof gives false. A context that already is an Activity returns on the first round as the same object, so callers that pass their own screen get exactly what they get now.

I considered asking callers to unwrap before they call. That spreads the same loop over many dialogs and views, and the next new view would forget it. The entry points accept a Context, so this class should cope with any context that belongs to a screen. Guarding the casts with instanceof and skipping the launch would be worse still, because it turns an exception into a payment that silently never opens.

I also considered replacing the context once, up front, for everything that follows. That would change what other code receives without any need. In the gold-coin path only ViewModelProviders.of requires a FragmentActivity; payGoldCoin and handleGoldCoinResult take the context as it comes, so they keep the caller's own. The "weixin" branch is left alone for the same reason: the broken casts sit in the no_secret_sign and Alipay branches.

The visible side effect is that some screens now close where they used to stay open. That is what finishActivity true asks for, and callers that pass false still see no change. The exceptions for MultiSendActivity, MultiReceiveActivity, AnchorActivity and NewAudienceActivity keep working, because the comparison reads the class of the Activity found and not that of the wrapper. A panel shown over one of those rooms therefore does not close it. The isDestroyed() check likewise now applies to the real screen.

finishPayActivity needs a slight change of shape. Its proxy check and its instanceof test share one condition, and the lookup belongs between them, so the proxy check becomes an early return, a form this class can use without altering the order: the proxy is asked first, and only then is the context looked at. The arguments given to the proxy stay the same, with the original context and the number 20536.

The comment on changeQuickRedirect claims that every method except the constructor asks the proxy first. The lookup should not do so, because that would mean making up a method number that might already be taken elsewhere. It is private and only reached from methods that have already asked, so nothing is lost, but the comment has to name it as a second exception. The comments on the signing cast and on the gold-coin cast also need to say that the context may wrap the Activity.

Tests can go through finishPayActivity, which is public. With finishActivity true, a plain Activity, one wrapped once and one wrapped twice should all be finishing afterwards; with false, none should be. An application context and null should pass through without an exception. A wrapped MultiSendActivity should stay open. For gold coins, a wrapped FragmentActivity should get past the cast and reach the FinanceViewModel of that same screen, while an application context should still throw ClassCastException.

@@ -5,12 +5,15 @@
  * chains, and failed responses only show their errorMsg as a bottom toast. The finishActivity flag
  * travels through to decide whether the calling screen closes, and an optional PayOrderResult
  * holder receives the pre-order and is handed to the payment flow. Gold-coin charges take a
- * separate view-model path and announce success with a TextHolder event.
+ * separate view-model path and announce success with a TextHolder event. The context handed in may
+ * be the calling Activity itself or a wrapper around it, such as the one a view inside a dialog
+ * returns; where a flow needs the Activity, unwrapActivity looks it up.
  */
 package app.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import de.greenrobot.event.EventBus;
@@ -48,8 +51,9 @@
 
 public class PayManager {
     /**
-     * Read by PatchProxy.proxy. Every method here except the constructor, including each callback
-     * with its own field, first asks the proxy and skips its own body when isSupported is true.
+     * Read by PatchProxy.proxy. Every method here except the constructor and unwrapActivity,
+     * including each callback with its own field, first asks the proxy and skips its own body when
+     * isSupported is true. unwrapActivity is only reached from methods that have already asked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -251,10 +255,36 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a context. Views inside dialogs or themed layouts return a
+     * ContextWrapper from getContext, with the Activity one or more layers further in.
+     *
+     * @param context the context a caller passed in, may be null
+     * @return the first Activity found from the outside in, or the given context itself when there
+     * is none, so that a cast to Activity still fails for contexts that belong to no screen
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base
+            // context.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     public final void finishPayActivity(Context context, boolean finishActivity) {
-        // Does nothing unless the context is an Activity.
-        if (!PatchProxy.proxy(new Object[]{context, new Boolean(finishActivity)}, this, changeQuickRedirect, false, 20536, new Class[]{Context.class, Boolean.class}, Void.class).isSupported && (context instanceof Activity)) {
-            Activity activity = (Activity) context;
+        if (PatchProxy.proxy(new Object[]{context, new Boolean(finishActivity)}, this, changeQuickRedirect, false, 20536, new Class[]{Context.class, Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        // Does nothing unless the context is an Activity or wraps one. The checks below look at
+        // the Activity that was found, never at the wrapper.
+        Context screen = unwrapActivity(context);
+        if (screen instanceof Activity) {
+            Activity activity = (Activity) screen;
             // Live room and multi-call screens stay open after paying.
             if (finishActivity && !activity.isDestroyed() && !MultiSendActivity.class.getSimpleName().equals(activity.getClass().getSimpleName()) && !MultiReceiveActivity.class.getSimpleName().equals(activity.getClass().getSimpleName()) && !AnchorActivity.class.getSimpleName().equals(activity.getClass().getSimpleName()) && !NewAudienceActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
                 // Reached only when finishActivity is true, the activity is not destroyed, and its
@@ -295,8 +325,9 @@
             }
             if (TextUtils.equals(perOrderData.ali_pay_type, "no_secret_sign")) {
                 // no_secret_sign is checked before manner, so it takes the authDeduct path even
-                // for a weixin order. The context must be an Activity for this cast.
-                new AliPayManager(finishActivity, payId, source, payOrderResult).authDeduct((Activity) context, perOrderData.uri);
+                // for a weixin order. The context must be an Activity or wrap one, otherwise this
+                // cast fails.
+                new AliPayManager(finishActivity, payId, source, payOrderResult).authDeduct((Activity) unwrapActivity(context), perOrderData.uri);
             } else if (manner.equals("weixin")) {
                 // WeChat gets its source, payId and holder through static fields of
                 // WXPayEntryActivity, set before the request goes out. A later payment overwrites
@@ -310,20 +341,24 @@
             } else if (manner.equals("alipay")) {
                 // Both alipay and alipay-huabei open the same pay2 flow with the order uri. Any
                 // other manner falls through and starts nothing, and manner must be non-null
-                // because equals is called on it.
-                new AliPayManager(finishActivity, payId, source, payOrderResult).pay2((Activity) context, perOrderData.uri);
+                // because equals is called on it. As with authDeduct, pay2 gets the Activity
+                // behind the context.
+                new AliPayManager(finishActivity, payId, source, payOrderResult).pay2((Activity) unwrapActivity(context), perOrderData.uri);
             } else if (manner.equals("alipay-huabei")) {
-                new AliPayManager(finishActivity, payId, source, payOrderResult).pay2((Activity) context, perOrderData.uri);
+                new AliPayManager(finishActivity, payId, source, payOrderResult).pay2((Activity) unwrapActivity(context), perOrderData.uri);
             }
         }
     }
 
     public void requestGoldCoinCharge(Context context, int amount, String source, int count) {
         if (!PatchProxy.proxy(new Object[]{context, new Integer(amount), source, new Integer(count)}, this, changeQuickRedirect, false, 20540, new Class[]{Context.class, Integer.class, String.class, Integer.class}, Void.class).isSupported) {
-            // The context must be a FragmentActivity, whose FinanceViewModel is fetched.
+            // The context must be a FragmentActivity or wrap one, and the FinanceViewModel of that
+            // screen is fetched. Only this lookup needs the Activity; payGoldCoin and the result
+            // handler keep the caller's own context.
+            FragmentActivity activity = (FragmentActivity) unwrapActivity(context);
             // payGoldCoin takes amount, count, source, an order that differs from this method's
             // parameters. Each result goes to handleGoldCoinResult.
-            ViewModelProviders.of((FragmentActivity) context).get(FinanceViewModel.class).payGoldCoin(context, amount, count, source)
+            ViewModelProviders.of(activity).get(FinanceViewModel.class).payGoldCoin(context, amount, count, source)
                     .doOnNext(typedResponse -> handleGoldCoinResult(context, typedResponse)).subscribe(new DefaultSubscriber<>(""));
         }
     }
